The day and hour counting helpers only work in the JVM's default time zone. Each Date overload builds its calendars with the default zone, so whether two instants fall on the same calendar day depends on where the server runs. The same applies to formatting a Date or the current time. A service that reports "days since" for users in another region gets answers for the server's zone instead of the user's.

I want to be able to name the zone when formatting a Date or the current time, and when counting days, hours, or days-and-hours between two Dates. Existing calls must keep returning exactly what they return now.

Right now every counting rule lives in the Calendar overloads of getDaysBetween, getHoursBetween and getDaysHoursBetween. They read DAY_OF_YEAR, YEAR and HOUR_OF_DAY from the calendars they are handed. The Date overloads build those calendars with Calendar.getInstance() and setTime, so the fields come out in the JVM default zone. Formatting works the same way: toString(Date, String) makes a SimpleDateFormat with no zone set, and its comment already says the output uses the default time zone. Nothing wrong happens inside these methods. The gap is that a caller holding a Date cannot ask for the count or the text in any other zone.

This matters because the counts are calendar-boundary counts, not elapsed time. Take two instants, 2024-03-04 23:00 UTC and 2024-03-05 01:00 UTC. With a UTC default, getDaysBetween sees day-of-year 64 and 65 and returns 1. With an Asia/Shanghai default the same instants read 07:00 and 09:00 on 2024-03-05, and it returns 0. Both answers are correct for their zone, but today the zone is chosen by the machine, not by the caller.

Hours show the same problem whenever the offset is not a whole hour. Take 23:45 UTC and 00:15 UTC the next day. In UTC, getHoursBetween computes (0 - 23) + 1 * 24 = 1. In Asia/Kolkata the readings are 05:15 and 05:45 on the same day, so it computes 0. getDaysHoursBetween with Locale.US prints "1h" in the first case (hours -23 become 1 and days drop from 1 to 0) and "0h" in the second.

A caller could work around this by building Calendar objects in the wanted zone and calling the Calendar overloads directly. That is repetitive, and it is easy to build the two calendars in different zones by mistake. The Calendar version compares instants with after(), but it reads DAY_OF_YEAR from each calendar in that calendar's own zone, so mixed zones give a count that matches neither zone. I want a Date-level option that puts both calendars in the same zone by construction. I also want a short note on the Calendar overload of getDaysBetween saying the two calendars should share a zone. I will not normalise mixed-zone calendars inside it, because that would change results for anyone who passes them on purpose today.

The shape I'm choosing is a TimeZone parameter on new overloads, not a zone id string. The class already works with TimeZone objects in changeTimeZone, and TimeZone.getTimeZone is only needed where a string arrives from outside, as in getSysToTime. A null zone means the JVM default. That lets the existing two- and three-argument methods delegate to the new ones with null, so there is a single code path and the old results are unchanged by construction.

For the calendars I'm adding one private helper. It returns Calendar.getInstance() when the zone is null and Calendar.getInstance(timeZone) otherwise, then calls setTime. Both factories use the default locale, so the null branch builds exactly what the old inline code built. I have to be careful with the name. The commons parent class probably already has public static toCalendar methods, and a private static method with the same signature in a subclass would hide a public one with weaker access, which does not compile. So I'll use a distinct name, calendarIn. A null Date still reaches setTime and fails there, as it does today, so error behaviour does not change.

The counting overloads become getDaysBetween(Date, Date, TimeZone), getHoursBetween(Date, Date, TimeZone) and getDaysHoursBetween(Date, Date, Locale, TimeZone). Each builds both calendars through the helper with the same zone and hands them to the untouched Calendar version. The existing getDaysBetween(Date, Date) and getHoursBetween(Date, Date) pass null. getDaysHoursBetween(Date, Date, Locale) passes its locale and null. The two-argument getDaysHoursBetween(Date, Date) keeps its Locale.CHINA default by delegating to the three-argument form, which keeps the existing comment about Locale.CHINA true.

I'm leaving the String overloads alone on purpose. They parse wall-clock text in the default zone and then count in that same zone. Reading the same text in a different zone would shift both instants by the same offset and give the same fields back, apart from daylight-saving edges. A zone parameter there would add surface without a real use, and honouring it properly would mean parsing in that zone too, which goes around the commons parseDate that the rest of the class relies on.

Formatting gets the same treatment. toString(Date, String, TimeZone) makes a fresh SimpleDateFormat per call as before and sets the zone only when one is given. toString(Date, String) delegates with null, so a null Date still gives the empty string and the default-zone output is unchanged. I'll move the thread-safety remark onto the three-argument method, where the formatter is now built. The two-argument comment then just says it formats in the default zone.

Alongside it I'm adding toStandardString(Date, TimeZone) and toCurrentDateString(String, TimeZone), because "what time is it there now, in this pattern" is the most direct use of the option. For example, formatting the instant 2024-03-04 22:07:08 UTC with STANDARD and Asia/Shanghai gives "2024-03-05 06:07:08". With UTC it gives "2024-03-04 22:07:08", whatever the default zone is.

The class header comment says the Date and String overloads delegate to the Calendar versions, and that remains true. I'll add a sentence there saying the Date overloads read days and hours in the default zone unless a TimeZone is passed, so the reason for the option is visible at the top.

Overload resolution needs a check, because the old methods now call the new ones with a literal null. There is only one three-argument toString and one three-argument getDaysBetween and getHoursBetween, so those calls are unambiguous. getDaysHoursBetween already has three-argument forms taking Strings or Dates with a Locale. The new form has four parameters, so the null call resolves to it alone. Existing callers with a null first argument, or with String arguments, resolve as they did before.

Everything callers use today should behave the same. The test expecting "1d5h" for "2023-12-30 22" to "2024-01-01 03" in Locale.US goes through the String path, which passes its Dates to getDaysHoursBetween(Date, Date, Locale) and so to the new form with a null zone, meaning the default zone as before. getDaysBetween("2024-01-01", "2023-12-31") still swaps, counts 1 - 365 + 365, and returns 1. toStandardString((Date) null) still gives "". The default-zone formatting of compact and standard strings still comes from the same SimpleDateFormat with no zone set.

Tests should fix a few behaviours. Using the 23:00 and 01:00 UTC instants, getDaysBetween should give 1 with UTC and 0 with Asia/Shanghai. Using 23:45 and 00:15, getHoursBetween and getDaysHoursBetween with Locale.US should give 1 and "1h" under UTC, and 0 and "0h" under Asia/Kolkata. Passing a null zone should match the old two-argument results. The toString overload should render the same instant differently under UTC and Asia/Shanghai, and give "" for a null Date.

@@ -4,7 +4,10 @@
  * to Calendar or Date and delegate, so the counting rules live in the Calendar versions of
  * getDaysBetween, getHoursBetween and getDaysHoursBetween. Parse failures are rethrown as
  * RuntimeException, and formatting a null date gives an empty string. Extending the commons-lang3
- * DateUtils brings in its helpers and constants, such as MILLIS_PER_SECOND.
+ * DateUtils brings in its helpers and constants, such as MILLIS_PER_SECOND. Calendar days and
+ * hours of a Date are read in the JVM default time zone unless a TimeZone is passed to the
+ * overloads that take one, since day and hour boundaries depend on the zone; a null zone also
+ * means the default.
  */
 package com.util;
 
@@ -92,20 +95,35 @@
 	}
 
 	/**
-	 * A new formatter per call, because SimpleDateFormat keeps internal state and is not
-	 * thread-safe; output uses the default time zone.
+	 * Output uses the default time zone.
 	 */
 	public static String toString(Date objDate, String parsePatterns) {
+		return toString(objDate, parsePatterns, null);
+	}
+
+	/**
+	 * Formats the wall-clock reading of objDate in timeZone, so 2024-03-04 22:07:08 UTC prints as
+	 * 2024-03-05 06:07:08 for Asia/Shanghai; a null zone means the default time zone. A new
+	 * formatter per call, because SimpleDateFormat keeps internal state and is not thread-safe.
+	 */
+	public static String toString(Date objDate, String parsePatterns, TimeZone timeZone) {
 		if (objDate == null) {
 			return "";
 		} else {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(parsePatterns);
+			if (timeZone != null) {
+				dateFormat.setTimeZone(timeZone);
+			}
 			return dateFormat.format(objDate);
 		}
 	}
 
 	public static String toStandardString(Date objDate) {
 		return toString(objDate, STANDARD);
+	}
+
+	public static String toStandardString(Date objDate, TimeZone timeZone) {
+		return toString(objDate, STANDARD, timeZone);
 	}
 
 	public static String toCompactDateString(Date objDate) {
@@ -115,6 +133,14 @@
 	public static String toCurrentDateString(String parsePatterns) {
 		Date objDate = new Date();
 		return toString(objDate, parsePatterns);
+	}
+
+	/**
+	 * The current wall-clock time as read in timeZone, such as the local date in another region;
+	 * a null zone means the default time zone.
+	 */
+	public static String toCurrentDateString(String parsePatterns, TimeZone timeZone) {
+		return toString(new Date(), parsePatterns, timeZone);
 	}
 
 	public static String toCurrentDateStandardString() {
@@ -190,7 +216,8 @@
 	/**
 	 * Counts calendar-day boundaries, not 24-hour spans: after the earlier calendar is moved into
 	 * c1, it takes the day-of-year difference and adds each year's length from c1's year up to
-	 * c2's, e.g. day 365 of a 365-day year to day 1 of the next gives 1 - 365 + 365 = 1.
+	 * c2's, e.g. day 365 of a 365-day year to day 1 of the next gives 1 - 365 + 365 = 1. Each
+	 * calendar's fields are read in its own zone, so both should carry the same one.
 	 */
 	public static int getDaysBetween(Calendar c1, Calendar c2) {
 		if (c1.after(c2)) {
@@ -218,11 +245,24 @@
 	}
 
 	public static int getDaysBetween(Date d1, Date d2) {
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		c1.setTime(d1);
-		c2.setTime(d2);
-		return getDaysBetween(c1, c2);
+		return getDaysBetween(d1, d2, null);
+	}
+
+	/**
+	 * Counts calendar days as they fall in timeZone, so 2024-03-04 23:00 UTC and 2024-03-05 01:00
+	 * UTC are 1 day apart in UTC but 0 in Asia/Shanghai; a null zone means the default time zone.
+	 */
+	public static int getDaysBetween(Date d1, Date d2, TimeZone timeZone) {
+		return getDaysBetween(calendarIn(d1, timeZone), calendarIn(d2, timeZone));
+	}
+
+	/**
+	 * A calendar set to date in timeZone, or in the default time zone when timeZone is null.
+	 */
+	private static Calendar calendarIn(Date date, TimeZone timeZone) {
+		Calendar c = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+		c.setTime(date);
+		return c;
 	}
 
 	/**
@@ -248,11 +288,15 @@
 	}
 
 	public static int getHoursBetween(Date d1, Date d2) {
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		c1.setTime(d1);
-		c2.setTime(d2);
-		return getHoursBetween(c1, c2);
+		return getHoursBetween(d1, d2, null);
+	}
+
+	/**
+	 * Reads hours of day in timeZone, which matters for zones off the whole hour: 23:45 and 00:15
+	 * UTC the next day give 1 in UTC but 0 in Asia/Kolkata; a null zone means the default.
+	 */
+	public static int getHoursBetween(Date d1, Date d2, TimeZone timeZone) {
+		return getHoursBetween(calendarIn(d1, timeZone), calendarIn(d2, timeZone));
 	}
 
 	/**
@@ -301,19 +345,18 @@
 	}
 
 	public static String getDaysHoursBetween(Date d1, Date d2, Locale locale) {
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		c1.setTime(d1);
-		c2.setTime(d2);
-		return getDaysHoursBetween(c1, c2, locale);
+		return getDaysHoursBetween(d1, d2, locale, null);
+	}
+
+	/**
+	 * Reads days and hours in timeZone; a null zone means the default time zone.
+	 */
+	public static String getDaysHoursBetween(Date d1, Date d2, Locale locale, TimeZone timeZone) {
+		return getDaysHoursBetween(calendarIn(d1, timeZone), calendarIn(d2, timeZone), locale);
 	}
 
 	public static String getDaysHoursBetween(Date d1, Date d2) {
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		c1.setTime(d1);
-		c2.setTime(d2);
-		return getDaysHoursBetween(c1, c2, Locale.CHINA);
+		return getDaysHoursBetween(d1, d2, Locale.CHINA);
 	}
 
 	/**
